The form fixture builds its field-to-grid map with two copy-pasted loops that differ only in the grid name. Any future grid would mean a third copy. The map should come from one shared piece of logic, and the map each test sends must stay the same.

Inside `run`, the `entries` and `actual` lists are turned into the `'entries'` part of the form JSON. Two `for` loops over `split(",")` do this, and both append into one `StringBuilder entryMap`. Their bodies match except for the grid literal, `'entryentity'` in one and `'entryentity_actual'` in the other. A comment above the loops explains the leading-comma trick, and `entryMap.substring(1)` later drops the first comma. Because the pattern is duplicated, a third grid would need a third loop. A typo in one grid's quoting would also break only that grid's fields, which makes it harder to spot.

I want a small static helper next to `bill`, which is the file's other fixture-string builder. It takes the comma-separated field list and the grid name and returns the pairs, each with a leading comma. `run` then just concatenates two calls. I keep the leading-comma convention and the `substring(1)` call instead of switching to a joiner. That way the call site that inserts the map into the JSON stays as it is. `entryMap` becomes a `String`, and `String.substring(1)` behaves exactly like `StringBuilder.substring(1)`. The helper's javadoc takes over the explanation of the leading comma, and the comment inside `run` shrinks to what still happens there.

The generated text must not change, or every test's form setup would shift. Take `"a,b"` with grid `entryentity`. Today the loop gives `,'a':'entryentity','b':'entryentity'`. The helper appends `,'`, the field, `':'`, the grid and `'`, so it gives the same characters. The full map for the real lists therefore starts `'entry_businessbill':'entryentity',...` and ends `...,'entry_aclupdateamtfield':'entryentity_actual'`, exactly as now. Field order stays as before, preempt fields first and then actual fields. Both lists are non-empty constants, so the empty-list case does not come up.

No assertion changes. The existing grid tests act as the regression check, because each one depends on the grids being mapped correctly. For example, `value entryentity_actual [...]` only shows the actual-grid fields if those fields still map to `entryentity_actual`.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Maps each comma-separated field to the given grid. Each pair is written with a leading comma,
+     * so for "a,b" the result is ,'a':'<entry>','b':'<entry>'.
+     */
+    private static String entryPairs(String fields, String entry) {
+        StringBuilder pairs = new StringBuilder();
+        for (String f : fields.split(",")) {
+            pairs.append(",'").append(f).append("':'").append(entry).append("'");
+        }
+        return pairs.toString();
+    }
+
+    /**
      * System 1's saved config 901: preempt row ap_finapbill (actual bill cas_paybill), actual rows cas_paybill (linked, amount
      * field entry.e_actamt without name) and cas_recbill (unlinked). Rules of system 1 cover all three bills; ap_finapbill has
      * preempt records, cas_recbill write records.
@@ -36,15 +48,9 @@
         String actual = "entry_aclbusinessbill,entry_preemptedbill,entry_acldeduction,entry_acldeductioncode,entry_unacldeduction,"
                 + "entry_unacldeductioncode,entry_releaseacltime,entry_releaseacltimecode,entry_aclupdatetime,entry_aclupdatetimecode,"
                 + "entry_factbackamountname,entry_factbackamountfield,entry_aclupdateamtname,entry_aclupdateamtfield";
-        // Each pair is written with a leading comma. For "a,b" the builder holds
-        // ,'a':'entryentity','b':'entryentity', and substring(1) below drops the first comma.
-        StringBuilder entryMap = new StringBuilder();
-        for (String f : entries.split(",")) {
-            entryMap.append(",'").append(f).append("':'entryentity'");
-        }
-        for (String f : actual.split(",")) {
-            entryMap.append(",'").append(f).append("':'entryentity_actual'");
-        }
+        // Preempt fields map to entryentity, actual fields to entryentity_actual; substring(1)
+        // below drops the leading comma of the first pair.
+        String entryMap = entryPairs(entries, "entryentity") + entryPairs(actual, "entryentity_actual");
         // Match-rule placeholders: id, business bill and an extra fragment. Only rule 801
         // (cas_paybill) gets a link entity, mapping entry.e_actamt to detail field 202.
         String rule = "{'id':%d,'bodysys':1,'enable':'1','fetchpurpose':'2','businessbill':'%s'%s}";
